If the product list request ("catv2") fails when the product centre opens, the screen stays broken until the user leaves and comes back. The banner stays empty, the tabs never receive the product data, and tapping "订单管理" crashes because there is no user info to pass on. The screen should recover by itself. It should reload quietly, with no dialog or error toasts, when the connection changes while the data is still missing. Tapping order management before the data has arrived should show a short message and try again. Duplicate requests must not pile up.

Today the screen loads its product data exactly once. `initData` builds the two tabs and ends with `requestMoneyList()`. That method shows the loading dialog and posts "catv2". On a code-1 response it stores `mGoodsInfoBean`, posts event 1032 carrying the bean, and calls `setDatas` to fill the banner. Every other outcome only dismisses the dialog and shows a toast: a non-1 code shows the server message, and a transport failure shows the error string. Nothing ever asks again, so a single failure leaves `mGoodsInfoBean` null for the whole life of the activity.

That null field causes two visible problems. The banner never gets data, and the subscribers of event 1032 never get the bean. The fragments are probably among those subscribers, waiting for it. The "订单管理" button is worse. `processClick` calls `mGoodsInfoBean.getUser_info()` without checking, so a user who taps it after a failed load hits a NullPointerException and the app closes. The same crash happens if the user taps the button quickly, before the first response has come back. The only way out today is to back out, which posts `EventKC(true)`, and to enter again from one of the several places that call `start`.

Here is a concrete case. The first catv2 call ends in `Error("timeout")`. Today the dialog closes, a "timeout" toast shows, the banner stays blank, and tapping order management throws. With the change, the same tap shows "商品信息加载中，请稍后再试" and posts catv2 again. If that second call returns code 1, `mGoodsInfoBean` is set, 1032 goes out, and the banner fills. The next tap then opens `ConsumeRecordActivity` with the user info.

The class already has a hook that fits the automatic half of this: `onNetChanged(int netMobile)` is overridden but empty. The base class probably calls it whenever connectivity changes. A failed load is most often a network problem, so that callback is the natural moment to try again. I won't read anything into the `netMobile` value itself, because this file gives no meaning for its numbers. The rule is simply this: while `mGoodsInfoBean` is null, any connectivity change triggers a reload. Once the data is in, network changes are ignored, so a loaded screen is never refreshed behind the user's back.

An automatic retry must not behave like the first load. If the connection is dropping rather than returning, the retry fails. A loading dialog popping up, followed by an error toast, would be noise the user never asked for. So `requestMoneyList` gains a `quiet` flag. A quiet request skips `loadingDailogShow`, skips the matching `loadingDialogDismiss`, and swallows both the server-message toast and the error toast. A successful quiet request still does everything a normal one does: it stores the bean, posts 1032 and calls `setDatas`. The first load from `initData` and the retry from the button tap pass `false` and keep today's dialog and toasts exactly. For the first load nothing observable changes.

I considered keeping a single no-argument `requestMoneyList` and deciding inside whether to show UI, for example by checking whether the call came from `onNetChanged`. An explicit parameter is clearer, and the method is private, so no other file depends on its signature. I also considered disabling the order-management button until the data arrives. That would leave the user with a dead button and no way to trigger a reload, so a tap that retries is more useful.

Several triggers can now start a request: the initial load, a network change and a button tap. They can overlap. A flaky connection may fire `onNetChanged` more than once in quick succession, and the user may tap while a quiet retry is in flight. Without protection, two catv2 calls could race, and each success would post 1032 and rebuild the banner adapter. I add a `mLoadingGoods` boolean that is set when a request starts. While it is true, further calls return at once. It is cleared at the very top of both `Succeed` and `Error`. Clearing it first in `Succeed` matters because the Gson parse sits inside a method that throws `JSONException`. If anything after that point throws, the flag is still reset, and the next trigger can still post.

There is one interaction with the dialog. If a quiet request is in flight and the user taps order management, the tap's non-quiet call returns early because of the flag. So no dialog appears for that tap, but the toast still tells the user the data is on its way. Since the early return happens before `loadingDailogShow`, no dialog is ever shown without a matching dismiss. That keeps the existing guarantee in the comment, that the dialog never outlives its request, and I reword that comment to say it applies to non-quiet requests.

The order-management branch now checks `mGoodsInfoBean` first. When it is null, the branch shows the short Chinese toast, in the same style as the other literals in this file, calls `requestMoneyList(false)`, and breaks without starting `ConsumeRecordActivity`. When the bean is present, the call is exactly what it is today. This check is part of the retry behaviour, not a separate hardening: it is where the user asks for data that has not arrived.

There is an ordering question around `onNetChanged`. The base class may deliver a connectivity callback early in the activity's life, possibly before `initData` has posted its own request. In that case the quiet request goes out first, and the later call from `initData` is dropped by the in-flight flag, so the user does not see the dialog for that first load. That is acceptable, because the data still arrives. The success path touches `xBanner` only in `setDatas`, after a network round trip, by which time `initViews` has probably long since run. Whether the callback can fire that early still has to be checked in the base class, but the flag keeps the outcome correct either way.

Other comments need mending too. The comment in `Succeed` that says any non-1 code shows the server's message becomes conditional on the request not being quiet. The class header gains a sentence describing the retry on connectivity change and on the order-management tap. Nothing about event 1032, event 1023, the result codes, `onActivityResult` or the back handling changes. Every caller still uses `start(Context)` unchanged.

A test should pin down several things. First, after a failed first load, a tap on `tv_content_right` does not start `ConsumeRecordActivity`, does not throw, and causes a second catv2 post. Second, a connectivity callback while the bean is null posts catv2 without showing the loading dialog, and a failure on that path produces no toast. Third, a connectivity callback after a successful load posts nothing. Fourth, two triggers in a row before any response result in a single request. Finally, after a successful retry, event 1032 is posted once with the bean, and the next order-management tap opens the order screen.

@@ -4,7 +4,8 @@
  * keeps the GoodsInfoBean, sends it out on EventBus as event 1032 and fills the banner through
  * setDatas. The activity stays on the EventBus from initViews until onDestroy. While it is
  * registered, a payment-result event 1023 opens PayResultActivity and closes this screen. Leaving
- * by either back route posts EventKC(true).
+ * by either back route posts EventKC(true). If catv2 has not delivered data, a connectivity change
+ * retries it quietly, and a tap on order management retries it with the usual dialog and toasts.
  */
 package com.pellevel.app.activity;
 
@@ -61,6 +62,10 @@
      */
     private GoodsInfoBean mGoodsInfoBean;
     private XBanner xBanner;
+    /**
+     * True while a catv2 request is in flight, so overlapping triggers post it only once.
+     */
+    private boolean mLoadingGoods;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechangeVIPActivity.class));
@@ -81,7 +86,12 @@
 
     @Override
     public void onNetChanged(int netMobile) {
-
+        // Without catv2 data the banner is empty and order management has no user info, so a
+        // failed load is retried quietly whenever the connection changes. Once the data is in,
+        // network changes are ignored.
+        if (mGoodsInfoBean == null) {
+            requestMoneyList(true);
+        }
     }
 
     @Override
@@ -102,7 +112,7 @@
         viewpager.setAdapter(mFragmentAdapter);
         tab_layout.setViewPager(viewpager, mTitles);
         tab_layout.onPageSelected(0);
-        requestMoneyList();
+        requestMoneyList(false);
     }
 
     @Override
@@ -120,27 +130,48 @@
                 onBackPressed();
                 break;
             case R.id.tv_content_right:
+                // Order management needs the user info from catv2. Until that has loaded, tell the
+                // user and ask for it again instead of opening the screen.
+                if (mGoodsInfoBean == null) {
+                    ToastUtils.showShort("商品信息加载中，请稍后再试");
+                    requestMoneyList(false);
+                    break;
+                }
                 // Hands the user info from the loaded product data to the order-management screen.
                 ConsumeRecordActivity.start(mActivity,mGoodsInfoBean.getUser_info());
                 break;
         }
     }
 
-    private void requestMoneyList() {
-        // The dialog shown here is dismissed in both Succeed and Error, so it does not stay up
-        // after the request ends.
-        loadingDailogShow();
+    /**
+     * Posts catv2 unless a request is already in flight. A quiet request shows no loading dialog
+     * and no error toasts, for retries the user did not ask for.
+     */
+    private void requestMoneyList(final boolean quiet) {
+        if (mLoadingGoods) {
+            return;
+        }
+        mLoadingGoods = true;
+        // For a request that is not quiet, the dialog shown here is dismissed in both Succeed and
+        // Error, so it does not stay up after the request ends.
+        if (!quiet) {
+            loadingDailogShow();
+        }
         RetrofitUtil.GetInstance().doPostMap("catv2", null, null, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String result) throws JSONException {
-                loadingDialogDismiss();
+                // Cleared first, so a failure while parsing still lets the next trigger retry.
+                mLoadingGoods = false;
+                if (!quiet) {
+                    loadingDialogDismiss();
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
                 // GoodsInfoBean inside BaseEntity and not a plain map.
                 Type type = new TypeToken<BaseEntity<GoodsInfoBean>>() {
                 }.getType();
                 BaseEntity<GoodsInfoBean> head = new Gson().fromJson(result, type);
-                // Only code 1 counts as success; any other code shows the server's message, and
-                // neither the banner nor mGoodsInfoBean changes.
+                // Only code 1 counts as success; any other code shows the server's message unless
+                // the request is quiet, and neither the banner nor mGoodsInfoBean changes.
                 if (head.getCode() == 1) {
                     mGoodsInfoBean = head.getData();
                     EventBean eventBean = new EventBean();
@@ -152,15 +183,18 @@
                     // Called after mGoodsInfoBean is set, because the banner adapter reads the
                     // list from that field.
                     setDatas();
-                } else {
+                } else if (!quiet) {
                     ToastUtils.showShort(head.getMsg());
                 }
             }
 
             @Override
             public void Error(String error) {
-                loadingDialogDismiss();
-                ToastUtils.showShort(error);
+                mLoadingGoods = false;
+                if (!quiet) {
+                    loadingDialogDismiss();
+                    ToastUtils.showShort(error);
+                }
             }
         });
     }
